The Glide extension tests leave two gaps. A CustomRow that loads a file with a builder action is never tested, although every other source is covered on both receivers. No row passes a request manager and a builder action in the same call either, so a mistake in how the two combine would go unnoticed. Please cover the missing file case. Please also check, for each source on both receivers, that the action's size wins over the manager's default, and that the manager keeps its default for later rows that have no action.

The existing size test builds one list with two groups of rows. The first group passes a manager whose default options override the size to 6x4, and the second uses the shared Glide with a builder action that overrides to 3x2. The comment above the list admits that the second group has no CustomRow for file, and the assertion matches that by expecting eight 6x4 entries followed by seven 3x2 entries. So the hole is known and written down, but nothing in the test justifies it.

The missing row matters because each combination of receiver and source is probably its own function in the extension. If so, the CustomRow function for a file could ignore its action and this test would still pass. The CustomRow group calls the same function with a manager, but that call carries no action, so it cannot reveal the mistake. Adding `CustomRow { glide(R.id.image, file) { override(3, 2) } }` beside the uri row closes the hole. The expected list then becomes eight entries of each size.

The second gap is that the manager and the action only ever appear apart. A caller who has a manager with default options and wants one image at another size needs both in one call. The sensible result is that the action wins, because it is the more specific request. Nothing in the present rows states that, so I want it pinned down with its own assertion.

Take `Row { glide(R.id.image, file, manager) }` as an example. It gives 6x4 today and must keep doing so. `Row { glide(R.id.image, file, manager) { override(3, 2) } }` has no counterpart in the present list. In the new test it is expected to give 3x2. If the extension dropped the action whenever a manager is given, the row would come back as 6x4. If it ignored the manager and used the shared Glide, the row would still be 3x2, so this row alone does not prove that the manager was used.

That is why the new test ends with two rows that pass the same manager without an action, one on each receiver, both expected at 6x4. They show that the manager still carries its own default after eight rows have overridden it. An implementation that wrote the action's options into the manager's defaults would turn these two entries into 3x2. The check depends on the plain rows being bound after the others, which the list order probably ensures, so I keep them last.

I put the combined rows in a separate test instead of extending the existing list. The existing list answers whether each argument works alone, while the new one answers which argument wins when both are present. Keeping them apart means a failure names the broken rule directly. One list of 26 entries would leave the reader counting positions to find out which rule had failed.

Both tests need the same manager, so its construction moves out of the test body into `cuttingManager`, and reading a bitmap as width x height moves into `loadedSizes`. I prefer a function to a property for the manager, because `activity` and the Glide instance are probably only ready once a test is running, and a property initialiser could run too early. A function also gives each test a fresh manager, so defaults changed by accident in one test cannot affect the other. The lifecycle object still calls `onStart` as soon as a listener is added, and the options still override to 6x4.

I reuse 6x4 and 3x2 on purpose. The existing assertion already expects both sizes for these sources, and they share one aspect ratio, so the new expectations do not raise a separate question about how Glide scales or crops. A third size would bring that question in without saying anything more about precedence. One thing still has to be checked: existing calls pass the manager as the third argument and the action as a trailing lambda, so a call with both probably compiles as it stands, but no present row proves it.

The comments have to follow the rows. The remark about the absent CustomRow becomes false and goes away, and the counts in the assertion comment change from seven to eight for the 3x2 group. The header comment also gains a sentence saying that the manager and the action are tried alone and together. No expectation is loosened: the first eight entries stay at 6x4, and the 3x2 group only grows by one.

@@ -1,5 +1,6 @@
 /*
  * Loads each source through every Glide overload, on both receivers, in rows shown by AdeptAdapter.
+ * The request manager and the builder action are tried alone and together.
  */
 package pro.prisatra.adept.extension.glide
 
@@ -42,6 +43,15 @@
      */
     private fun loaded(rows: List<Any>) = loaded(R.layout.item_image, rows) { it.imageBitmap(R.id.image) }
 
+    /** Loads the rows and reads each bitmap as width x height. */
+    private fun loadedSizes(rows: List<Any>) = loaded(rows).map { "${it.width}x${it.height}" }
+
+    /** Creates a manager of its own, started at once, whose requests are cut to 6x4. */
+    private fun cuttingManager() = RequestManager(Glide.get(activity), object : Lifecycle {
+        override fun addListener(listener: LifecycleListener) = listener.onStart()
+        override fun removeListener(listener: LifecycleListener) {}
+    }, { emptySet() }, activity).applyDefaultRequestOptions(RequestOptions().override(6, 4))
+
     @Test
     fun loadsEachSourceOnBothReceivers() {
         // Each receiver loads the file, uri, drawable and server url. Each half must keep the
@@ -56,14 +66,9 @@
 
     @Test
     fun usesTheGivenRequestManagerAndBuilderAction() {
-        // A manager of its own, started at once, whose requests are cut to 6x4
-        val manager = RequestManager(Glide.get(activity), object : Lifecycle {
-            override fun addListener(listener: LifecycleListener) = listener.onStart()
-            override fun removeListener(listener: LifecycleListener) {}
-        }, { emptySet() }, activity).applyDefaultRequestOptions(RequestOptions().override(6, 4))
-        // Eight rows pass the manager and come back at its default 6x4. Seven rows use the shared
-        // Glide with a builder action that overrides to 3x2, and that group has no CustomRow for
-        // file.
+        val manager = cuttingManager()
+        // Eight rows pass the manager and come back at its default 6x4. The other eight use the
+        // shared Glide with a builder action that overrides to 3x2.
         val rows = listOf(
             Row { glide(R.id.image, file, manager) }, Row { glide(R.id.image, uri, manager) },
             Row { glide(R.id.image, R.drawable.picture, manager) }, Row { glide(R.id.image, server.url, manager) },
@@ -71,11 +76,28 @@
             CustomRow { glide(R.id.image, R.drawable.picture, manager) }, CustomRow { glide(R.id.image, server.url, manager) },
             Row { glide(R.id.image, file) { override(3, 2) } }, Row { glide(R.id.image, uri) { override(3, 2) } },
             Row { glide(R.id.image, R.drawable.picture) { override(3, 2) } }, Row { glide(R.id.image, server.url) { override(3, 2) } },
-            CustomRow { glide(R.id.image, uri) { override(3, 2) } },
+            CustomRow { glide(R.id.image, file) { override(3, 2) } }, CustomRow { glide(R.id.image, uri) { override(3, 2) } },
             CustomRow { glide(R.id.image, R.drawable.picture) { override(3, 2) } },
             CustomRow { glide(R.id.image, server.url) { override(3, 2) } })
-        // Reads each bitmap as width x height, so the expected list is eight 6x4 entries followed
-        // by seven 3x2 entries.
-        assertEquals(List(8) { "6x4" } + List(7) { "3x2" }, loaded(rows).map { "${it.width}x${it.height}" })
+        // The expected list is eight 6x4 entries followed by eight 3x2 entries.
+        assertEquals(List(8) { "6x4" } + List(8) { "3x2" }, loadedSizes(rows))
+    }
+
+    @Test
+    fun appliesTheBuilderActionOverTheGivenRequestManager() {
+        val manager = cuttingManager()
+        // Eight rows pass both, and the action's 3x2 wins over the manager's 6x4. The last two pass
+        // the same manager without an action, to show that its default is still 6x4.
+        val rows = listOf(
+            Row { glide(R.id.image, file, manager) { override(3, 2) } },
+            Row { glide(R.id.image, uri, manager) { override(3, 2) } },
+            Row { glide(R.id.image, R.drawable.picture, manager) { override(3, 2) } },
+            Row { glide(R.id.image, server.url, manager) { override(3, 2) } },
+            CustomRow { glide(R.id.image, file, manager) { override(3, 2) } },
+            CustomRow { glide(R.id.image, uri, manager) { override(3, 2) } },
+            CustomRow { glide(R.id.image, R.drawable.picture, manager) { override(3, 2) } },
+            CustomRow { glide(R.id.image, server.url, manager) { override(3, 2) } },
+            Row { glide(R.id.image, file, manager) }, CustomRow { glide(R.id.image, file, manager) })
+        assertEquals(List(8) { "3x2" } + List(2) { "6x4" }, loadedSizes(rows))
     }
 }
